The name dialog can limit how many characters a name may have, but it never tells the user. Typing simply stops having an effect at the cap, and prefilled text that is too long appears already shortened, with no sign of why.

Please let a caller ask for the dialog to display how much of the allowance is used, kept current as the text changes, with a clear visual cue once it is full. It should be possible to switch this on or off before or after showing the dialog. Where no limit applies there is nothing to display. Dialogs that do not ask for it must look exactly as they do today.

The dialog holds two settings that shape what can be typed: limitEnabled, which starts as true, and maxLength, which starts as 30. Both influence the field, yet neither reaches the screen. The title is written once in onCreate, either from titleText or as the fixed fallback, and nothing touches it afterwards. Someone who hits the cap sees a keyboard that appears to have stopped working.

Prefilled text suffers from the same silence. The comment above the setText call says that a default longer than maxLength is cut on its way in. The person opening the dialog then sees a shortened name and has no reason to suspect that it is not the whole name. Since OK reports what the field contains, an unnoticed cut can end up being the submitted name.

What is missing is therefore a display, not a new rule. The cap itself does its job, and I have no reason to change what the field accepts. I want a count of used characters against the cap, refreshed on every change of the text, and something that stands out at the moment the cap is reached, because that is when the user needs the explanation.

The first question is where to put it. The dialog binds four views: cancel, OK, the input and the title. A dedicated counter view would need a change to the layout resource, which reaches beyond this class. The hint is no use, because it disappears as soon as there is text. An error bubble on the field would present a normal state as a mistake. The title is always on screen and has room for a short suffix, so I append the count there, in the form " (2/20)".

It has to be opt-in. Callers already construct this dialog in several ways: the family class screen passes the title 修改昵称 with a cap of 20, while others use the short constructor and get the default title and the cap of 30. None of them has asked for a longer title. A boolean field that starts as false leaves each of them with the plain title, and I keep the three constructors as they are. A fourth one with yet another boolean next to limitEnabled would be easy to call wrongly, so a setter is the better entrance.

A setter raises the matter of timing. Before the dialog is first shown, titleView is still null, because the views are looked up in onCreate. In that case the setter only stores the choice, and onCreate picks it up when it writes the title. Once the views exist, the setter rewrites the title immediately, so switching the count on adds it and switching it off restores the plain title. Checking titleView alone is enough, since inputField is assigned on the line before it.

With two moments at which the title may be written, the fallback logic must not live in two places. I move it out of onCreate into one private method that chooses the base title and then decides whether a count belongs behind it. An empty or null titleText still yields 修改姓名, and any other titleText is used as it stands. The call moves to just after the default text is put in the field, because before that point the count would always be zero.

When limitEnabled is false, no cap is in force, although maxLength still holds a number. The class settings screen builds its dialog that way. Showing "/30" there would announce a limit that does not exist, so the count needs both the caller's request and limitEnabled. A small helper holds that condition, and both the title method and the text listener consult it.

Take a dialog titled 修改昵称 with a cap of 20 and the default text "Li". Under the present lines the title reads 修改昵称 and stays like that whatever is typed. With the count requested it opens as "修改昵称 (2/20)", and one more letter makes it "修改昵称 (3/20)". Without the request it reads 修改昵称 throughout, just as now.

Now take a default of 25 Latin letters in the same dialog. The field keeps the first 20 in both cases. Today the title gives no clue about that. With the count on, it opens as "修改昵称 (20/20)" with the suffix in red, so the user can at least see that the allowance is used up. I colour only the suffix, through a span that starts at the end of the base title, so the title itself keeps its normal appearance. The numbers carry the same message for anyone who does not perceive the colour.

The count uses the raw length of the field, not the trimmed text that goes to the listener. The cap is measured on what is in the field, so a trimmed count could show spare room while typing is already refused. The comparison is greater than or equal to maxLength, which marks the exact moment of being full and also covers a field that somehow holds more. Keyboards that compose Chinese from Latin letters inside the field will probably make the number rise and then fall as a word is converted; that is accurate, because those letters occupy the allowance while they are there.

The text listener is registered after the default text is set, followed by one explicit refresh, so opening the dialog writes the title once. The listener does nothing unless the count is active. That matters because titleView is a public field: code that puts its own text there after the dialog is shown should not have it overwritten by every keystroke when it never asked for a count. Registering the listener in every case is what allows the count to be switched on later without further bookkeeping.

Two limits are worth accepting. maxLength is public too, and changing it after onCreate would alter the displayed number without, as far as I expect, altering the cap already installed; that mismatch is not something this option should try to resolve. The suffix also takes some width, so the title view's layout still has to be checked for a long title together with a two-digit cap. Because the option is off by default, that check only concerns screens that adopt it.

A test should pin the default first: with no request, the title is the given one, or 修改姓名 when it is empty, before and after typing. With the request and a cap of 20, it should expect "(2/20)" for "Li", a new number after insertion and after deletion, and a colour span over the suffix at 20 characters but none at 19. It should also cover limitEnabled set to false, where the plain title must remain, and switching the count on and off while the dialog is open.

@@ -3,15 +3,23 @@
  * a hint and an optional character restriction. OK passes the trimmed text to the listener and
  * leaves the dialog open, so the caller decides when to close it. Cancel closes the dialog and
  * then notifies the listener. onCreate builds the view from the constructor fields, installs the
- * input filters, and only then fills in the default text, so that text is filtered too.
+ * input filters, and only then fills in the default text, so that text is filtered too. The title
+ * is written last. On request it also counts the characters in the field against the length cap
+ * and follows every change of the text.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +58,10 @@
     public boolean limitEnabled = true;
     public int maxLength = 30;
     public String hintText;
+    /**
+     * Whether the title also shows how much of maxLength is used. Off unless a caller asks for it.
+     */
+    private boolean counterShown = false;
 
     /**
      * Title and hint stay null, so onCreate shows the fixed default title and no hint, with the
@@ -99,6 +111,48 @@
         this.limitEnabled = limitEnabled;
     }
 
+    /**
+     * Chooses whether the title carries a count of the characters in the field against the cap,
+     * such as "修改昵称 (3/20)". This can be called before or after the dialog is shown. Nothing is
+     * counted when limitEnabled is false, because no cap applies then.
+     */
+    public void setCounterShown(boolean counterShown) {
+        this.counterShown = counterShown;
+        // The views exist only once onCreate has run, and onCreate writes the title itself.
+        if (titleView != null) {
+            refreshTitle();
+        }
+    }
+
+    private boolean isCounterActive() {
+        return counterShown && limitEnabled;
+    }
+
+    /**
+     * Writes the title, followed by the count when it is active. The count turns red once the
+     * field is full, so the user can see why further typing has no effect.
+     */
+    private void refreshTitle() {
+        // A null or empty title falls back to a fixed Chinese title string.
+        String title = TextUtils.isEmpty(titleText) ? "修改姓名" : titleText;
+        if (!isCounterActive()) {
+            titleView.setText(title);
+            return;
+        }
+
+        // The untrimmed length is counted, because that is what LengthFilter measures.
+        int used = inputField.length();
+        String counter = " (" + used + "/" + maxLength + ")";
+        SpannableString text = new SpannableString(title + counter);
+        if (used >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    title.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (AppConfig.isFastClick()){
@@ -131,13 +185,6 @@
         inputField = conentView.findViewById(R.id.etName);
         titleView = conentView.findViewById(R.id.tvTitle);
 
-        // A null or empty title falls back to a fixed Chinese title string.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText("修改姓名");
-        } else {
-            titleView.setText(titleText);
-        }
-
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
@@ -176,6 +223,27 @@
         // dropped and one longer than maxLength is cut.
         inputField.setText(defaultText);
 
+        // The listener is always registered, so the count can be switched on while the dialog is
+        // open. It leaves the title alone as long as the count is not active.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounterActive()) {
+                    refreshTitle();
+                }
+            }
+        });
+        // Written only now, so that the count starts from the filtered default text.
+        refreshTitle();
+
         if (!TextUtils.isEmpty(hintText)) {
             inputField.setHint(hintText);
         }
